Deleting a Flickr photo from the gallery can target the wrong remote photo. The Flickr photo id is derived from the local row id by cutting out the first place where the bucket id appears, wherever that is in the string. It does not check that the row id actually begins with the bucket id. A row whose id does not start that way yields a different photo id, and that photo is deleted on Flickr. A missing bucket id crashes the delete instead of failing it. Rows that cannot be mapped safely should be refused, with nothing deleted remotely.

Today `deleteRemoteMedia` looks up the row's `bucket_id` and computes the photo id with `id.replaceFirst(bucket, "")`. The comment above it says this removes the first occurrence of the bucket id from the row id, and its example has a row id that is the bucket id followed by the photo id. It gives the example "9876543" with bucket "98" producing "76543". The code does not enforce that layout. `replaceFirst` removes the first match anywhere in the string, so it only gives the right answer when the row id happens to start with the bucket id. Whatever string comes out is handed straight to `photosInterface.delete`, which is an irreversible remote action.

Take row id "1298345" with bucket "98". Today the match is found in the middle, and the result is "12345". The helper then deletes photo 12345 on Flickr, which has nothing to do with this row. With the stricter rule the row id does not start with "98", so no photo id can be derived. The method closes the cursor and returns false, and no request goes out. For the documented example, "9876543" with bucket "98", both versions produce "76543". Well-formed rows behave exactly as before.

A `bucket_id` column that is null is a second failure. `replaceFirst(null, "")` throws a NullPointerException. That happens before the try block, so the finally clause never closes the cursor, and the exception escapes to the caller instead of becoming the false result the method promises. An empty bucket is quieter but just as wrong. Removing an empty match leaves the id unchanged, so the full local row id would be sent to Flickr as a photo id. A row id equal to its bucket id would produce an empty photo id. None of these can name a real photo, so all of them should be refused.

I am putting the derivation into a small private static method. It returns the photo id or null. It matches the bucket as a plain prefix with `startsWith` and cuts the rest with `substring(bucket.length())`. It returns null for a null row id, a null or empty bucket, a row id that does not start with the bucket, or nothing left after the bucket. The caller checks for null, closes the cursor itself, and returns false. It does this outside the try, so the finally block is not involved. This mirrors the existing early return for a missing row.

I considered simply quoting the bucket with `Pattern.quote` and anchoring the pattern with "^". That fixes the position problem but still needs separate handling for null and empty buckets. A prefix check says what the comment's example already shows, with no regular expression at all. I also considered checking that the result is all digits. That assumes more about the id format than the code shows, and it could refuse valid rows, so I leave it out.

Nothing else about the method changes for well-formed rows. It runs the same query, takes the same path through the OAuth token and `getFlickrAuthed`, handles the same three exception types in the same way, and closes the cursor in finally. The line above the query says it fetches the "Flickr id" of the image, but it fetches the bucket id. I am correcting that comment so it matches what the following lines do. The comment on the derivation now describes the prefix rule and the refusal case, and keeps the example.

Callers only ever got true or false from this method. The new refusals also come back as false, so I expect nothing at the call sites needs to change. A delete that used to remove the wrong remote photo and report true now reports false. That is the point of the fix. A null bucket used to throw and now returns false.

Tests should pin down several cases. Row "9876543" in bucket "98" still deletes photo "76543". Row "1298345" in bucket "98" returns false and makes no remote call. A null bucket returns false without throwing and closes the cursor. An empty bucket returns false, and so does a row id equal to its bucket id. The existing false result for an id with no row should stay as it is.

@@ -64,7 +64,8 @@
 
     @Override
     public boolean deleteRemoteMedia(Context ctx, SQLiteDatabase database, String id) {
-        // Fetch Flickr id of image to be deleted
+        // Fetch the bucket id of the image to be deleted; the Flickr photo id follows it in the
+        // row id
         Cursor c = database.query("images", new String[] { "bucket_id" },
                 "_id=?", new String[] { id }, null, null, null);
         if (c != null) {
@@ -74,9 +75,15 @@
                 return false;
             }
             String bucket = c.getString(0);
-            // Removes the first occurrence of the bucket id from the row id to get the Flickr
-            // photo id. For example, row id "9876543" with bucket "98" gives "76543".
-            String photoId = id.replaceFirst(bucket, "");
+            // The row id is the bucket id followed by the Flickr photo id, so the photo id is
+            // what follows that prefix. For example, row id "9876543" with bucket "98" gives
+            // "76543". A row whose id does not start with its bucket id cannot be mapped to a
+            // photo, and nothing is deleted remotely for it.
+            String photoId = extractPhotoId(id, bucket);
+            if (photoId == null) {
+                c.close();
+                return false;
+            }
             // Only a completed remote delete returns true. An IO, Flickr or JSON error is printed
             // and falls through to false, and the finally block closes the cursor on every path
             // out of the try.
@@ -102,6 +109,21 @@
         return false;
     }
 
+    /**
+     * Returns the Flickr photo id encoded in a local row id, or null when the row id does not
+     * start with the bucket id or holds nothing after it. The bucket id is matched as plain text
+     * and only at the start of the row id, never elsewhere in it.
+     */
+    private static String extractPhotoId(String rowId, String bucket) {
+        if (rowId == null || bucket == null || bucket.isEmpty()) {
+            return null;
+        }
+        if (!rowId.startsWith(bucket) || rowId.length() == bucket.length()) {
+            return null;
+        }
+        return rowId.substring(bucket.length());
+    }
+
     @Override
     public boolean supportsDelete() {
         return true;
